The update dialog decides everything on its own: when the user taps update, declines, or the download service fails to start, the code that opened the dialog never finds out. A failed start is silently swallowed, so the caller cannot retry, fall back to a browser download, or record that the user skipped this version. Callers should be able to optionally observe these three outcomes: download started, download failed with its cause, and update declined, including whether a mandatory update was refused. Existing callers that just construct and show the dialog must keep working unchanged.

The dialog today is a closed box. The constructor takes a context and an `UpdateInfo`, and `onCreate` wires the two buttons to `onPositiveClick` and `onNegativeClick`. The positive path optionally dismisses, then starts `ApkDownloadService` with the apk url, changes the button or shows a toast, and sets `downloading`. The negative path either dismisses or, for a mandatory update, sends a broadcast. None of this is reported back to whoever created the dialog. The only caller I know of builds it with `new UpdateDialog(activity, info).show()` and has no handle on the result.

The weakest spot is the catch block in `onPositiveClick`. It calls `e.getMessage()` and discards the value, so any failure in `startService` or in the code after it disappears. `downloading` stays false, which means a mandatory dialog can be tapped again, but a non-mandatory one has already been dismissed before the attempt, so the user is left with no dialog, no download and no feedback. A caller that knew about the failure could react; right now it cannot.

Declining is equally invisible. A caller might want to remember that the user skipped this version so it does not nag on every launch, or log that a forced update was refused. The mandatory branch sends a broadcast, but the non-mandatory branch just dismisses, and a plain dismiss listener would not distinguish "declined" from "accepted and dismissed", because the positive path also calls `dismiss()` when the update is optional.

So I want an optional callback interface nested in the dialog, with three methods: one for a successfully started download, one for a failed start that carries the exception, and one for a decline that carries the `isMust` flag. The dialog holds it in a private field and exposes a setter that returns the dialog itself, so a caller can chain it between construction and `show()`. Because the field defaults to null and every notification checks for null, the existing construct-and-show call compiles and behaves exactly as it does today.

I also add a small abstract adapter class implementing the interface with empty bodies, so a caller interested only in, say, failures can override one method. I prefer that over default interface methods because I am not sure which language level the module targets for interfaces; the lambdas already in the file show Java 8 syntax is accepted, but an abstract class is safe regardless.

I considered simply reusing `setOnDismissListener` from the base `Dialog`. It does not work here: a mandatory dialog never dismisses on either button, and the optional positive path dismisses before the download even starts, so dismissal carries neither the outcome nor the exception.

Where the notifications fire matters. I do not want the "started" callback inside the `try`, because an exception thrown by the caller's own listener code would then be caught and reported back to it as a download failure, which would be confusing. Instead I declare a local `failure` variable inside the `if (!downloading)` block, assign the caught exception to it in the catch, and after the try/catch call either the failure or the started method. The existing `e.getMessage()` call stays where it is; I only add the assignment next to it. The mark-shown call that follows stays after the block, untouched.

The guard `if (!downloading)` still wraps everything, so a second tap on a greyed-out mandatory button neither restarts the service nor produces a second "started" event. After a failure `downloading` remains false, as today, so a retry tap on a mandatory dialog runs the whole attempt again and reports again, which is what a caller would expect.

For the negative button I notify after the existing branch, so the non-mandatory case dismisses first and the mandatory case still sends its broadcast first; the order of those existing effects does not change. The callback receives `isMust`, so the caller can tell a skipped optional update apart from a refused forced one without re-reading the `UpdateInfo`.

A concrete case: an optional update where `getMust()` returns 0 and the user taps update. Today the dialog dismisses, the service is asked to start, the bottom toast appears, `downloading` becomes true, and the caller learns nothing. With the listener set, all of that still happens in the same order and then `onDownloadStarted(updateInfo)` is called once. If instead `context.startService(intent)` throws, for example because the platform refuses a service start from the background, today the dialog is already gone and the exception is thrown away; with the listener, `onDownloadFailed(updateInfo, e)` receives that exact exception, and no toast is shown because the toast line comes after `startService` inside the try.

Second case: a mandatory update where `getMust()` is 1 and the user taps the negative button. Today that button is hidden in `onCreate`, so in practice this path is rarely reached, but if it is, the broadcast goes out and nothing else happens. Now the broadcast goes out and then `onDeclined(updateInfo, true)` is called. For the optional case the dialog dismisses and `onDeclined(updateInfo, false)` follows.

A test should pin down three things: that a dialog without a listener behaves exactly as before for both buttons; that a listener sees exactly one started event per successful attempt even when the mandatory button is tapped repeatedly; and that a forced `startService` failure reaches `onDownloadFailed` with the original exception while `downloading` stays false. The caller's own code needs no change, but it can now opt in by chaining the setter before `show()`.

@@ -21,6 +21,39 @@
     public UpdateInfo updateInfo;
     public boolean downloading = false;
 
+    /**
+     * 更新弹窗操作回调（可选），用于让调用方感知用户的选择和下载启动结果
+     */
+    public interface OnUpdateActionListener {
+        /** 用户点击更新，下载服务已成功启动 */
+        void onDownloadStarted(UpdateInfo updateInfo);
+
+        /** 用户点击更新，但启动下载失败 */
+        void onDownloadFailed(UpdateInfo updateInfo, Exception e);
+
+        /** 用户点击取消；isMust 为 true 表示拒绝了强制更新 */
+        void onDeclined(UpdateInfo updateInfo, boolean isMust);
+    }
+
+    /**
+     * 空实现，只需关心部分回调时继承此类
+     */
+    public abstract static class SimpleUpdateActionListener implements OnUpdateActionListener {
+        @Override
+        public void onDownloadStarted(UpdateInfo updateInfo) {
+        }
+
+        @Override
+        public void onDownloadFailed(UpdateInfo updateInfo, Exception e) {
+        }
+
+        @Override
+        public void onDeclined(UpdateInfo updateInfo, boolean isMust) {
+        }
+    }
+
+    private OnUpdateActionListener actionListener;
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         markShown(7026173692956126082L, "", 0.12427132862367896);
@@ -28,6 +61,14 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * 设置操作回调，可为 null
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
 
@@ -70,6 +111,7 @@
 
         markShown(-6730208343164738177L, "", 0.5126344829447859);
         if (!downloading) {
+            Exception failure = null;
             try {
                 // 开启服务下载
                 Intent intent = new Intent(context, ApkDownloadService.class);
@@ -89,6 +131,16 @@
                 downloading = true;
             } catch (Exception e) {
                 e.getMessage();
+                failure = e;
+            }
+
+            // 回调放在 try 之外，避免回调自身的异常被当作下载失败
+            if (actionListener != null) {
+                if (failure == null) {
+                    actionListener.onDownloadStarted(updateInfo);
+                } else {
+                    actionListener.onDownloadFailed(updateInfo, failure);
+                }
             }
         }
 
@@ -102,6 +154,10 @@
             markShown(3828804521526836595L, "", 0.9156796125492507);
             getContext().sendBroadcast(new Intent(""));
         }
+
+        if (actionListener != null) {
+            actionListener.onDeclined(updateInfo, isMust);
+        }
     }
 
     public static boolean markShown(long id, String tag, double ratio) {
